The settings screen tests leave several things unchecked. `page()` claims to return the caller to the screen it started from, but it never verifies this. The ads switch is only tested by tapping it on a freshly opened privacy page. Nothing checks that the preference reads back as enabled after switching it on again, or that the switch keeps its state after a visit to one of the document pages. The about page is also not confirmed to lead back to the user page. These paths should be pinned down so that regressions in navigation or in the stored ads setting fail a test.

The `page()` helper taps a link, expects a `SmartFragmentActivity` on top, reads the URL the `WebView` last loaded through the Robolectric shadow, and calls `d.back()`. The file header says that the caller ends up on the original screen again. The helper never checks this. A document page that failed to finish on back, or a back press that went one screen too far, would go unnoticed. The next call to `adsSwitch(d)` or `page()` would then fail somewhere else, far from the real cause. Making `page()` check its own promise turns those failures into clear ones at the point where they happen.

For that check I remember the class of `d.top()` before the click and compare it with the class of `d.top()` after the back. I compare classes, not instances. The callers only care which screen is on top, and a class comparison does not depend on how the driver tracks activity instances. A call from the privacy page then asserts `PrivacyPolicyMoreActivity` both before and after. A call from the register screen asserts `RegisterActivity` both before and after. That also removes the need for separate "still on the same screen" assertions after each link in the tests.

The ads switch is the part of the privacy page with real state, and it is the weakest part of the coverage today. `privacyPageOpensBothPagesAndKeepsTheAdsSwitch` starts from `R.drawable.k` and taps once to reach `R.drawable.g`. After that tap it checks `new AdsManager().isEnabled()` is false. It then reopens the page, sees `g`, taps again and sees `k`, but it never asks `AdsManager` whether ads are now enabled again. So the image can flip back while the preference stays off, and the test still passes. Asserting `true` after the second tap closes that gap.

It is also worth asserting `true` before any tap, because the starting image `k` is only meaningful if it matches what `AdsManager` reads. The existing test implies that `k` means enabled and `g` means disabled. I make that pairing explicit in a new test rather than leaving it inferred.

The new test covers a case the current one does not: flipping the switch and then leaving the screen for a document page. When the privacy page comes back to the front it may redraw the switch. If the redraw reads stale state, the image would disagree with the preference. The test has these steps:
- Open the privacy page, check `k` and enabled.
- Tap the switch, visit the user agreement page, return, and check `g` and disabled.
- Tap again, visit the privacy policy page, return, and check `k` and enabled.

Because `page()` now asserts the return, every step is known to run on the privacy page itself.

A second new test opens the two documents repeatedly and in the reverse order from the existing test: agreement first, then privacy, twice over. The existing tests only ever open each document once, privacy first. A WebView host that kept the previous URL, or a link that only worked the first time, would not be caught by them. Running through both links twice and confirming `PrivacyPolicyMoreActivity` is on top at the end covers that.

Both URLs now appear in four or more places, so I give them two constants. Every assertion then compares against one spelling of `file:///android_asset/privacy_policy.html` and `file:///android_asset/user_agreement.html`. The values stay exactly as they are today.

The register test has an inline settle loop. It calls `d.settle()` up to 20 times while the top is not a `RegisterActivity`, then asserts. That loop is the one place in the file that deals with asynchronous screen changes. I move it into a small helper, `waitFor`, that takes the expected screen class, settles up to 20 times, and returns whether that class is on top. It uses `Class.isInstance`, so it behaves like the existing `instanceof` check.

Take the register flow as an example. If `RegisterActivity` appears after three settles, today's loop stops at `i == 3` and the assertion passes. The helper stops at the same point and returns true. If it never appears, both settle 20 times, and the assertion fails with the same outcome as before. The bound, the order of checks and the final assertion stay the same. I update the comment in that test so it no longer refers to "the loop".

In `settingsLeadToTheUserPageAboutAndFeedback`, the test goes to about, checks the text, calls `d.back()` and immediately clicks `user_feedback_info`. If back landed anywhere other than `UserInfoActivity`, the click would fail with a missing-view error rather than a navigation error. An `instanceof UserInfoActivity` assertion right after the back makes the expectation explicit. It does not loosen anything, since the feedback steps that follow are unchanged.

The file header describes what `page()` does. Its sentence about going back has to change from a description of intent to a statement that the return is checked, and it should mention the new waiting helper. No existing assertion is removed or weakened. The URL assertions still compare the same strings, the drawable assertions are untouched, and the toast and text checks stay as they are.

One edge case to keep in mind: the new ads test relies on each test starting with a fresh preference. It probably does, because Robolectric resets application state between tests, and the existing test already assumes `k` on first open. The new test makes that same assumption.

@@ -3,8 +3,10 @@
  * feedback; the privacy page with its two document links and the ads switch; and the same links on
  * the register screen. Links are checked with page(), which taps a link, expects a
  * SmartFragmentActivity host, reads the URL its WebView last loaded through the Robolectric
- * shadow, then goes back so the caller is on the original screen again. The ads switch state is
- * read from the drawable resource its ImageView was created from.
+ * shadow, then goes back and checks that the screen it started from is on top again. The ads
+ * switch state is read from the drawable resource its ImageView was created from, and compared
+ * with what a freshly built AdsManager reads. waitFor() settles the driver for screen changes
+ * that finish asynchronously.
  */
 package com.welmevan;
 
@@ -31,12 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+    static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
     static String page(AppDriver d, String link) {
+        Class<?> from = d.top().getClass();
         d.click(link);
         assertTrue(d.top() instanceof SmartFragmentActivity);
         String url = shadowOf((WebView) d.find("web_view")).getLastLoadedUrl();
         d.back();
+        // Back must return to the screen the link was tapped on, not past it.
+        assertEquals(from, d.top().getClass());
         return url;
+    }
+
+    static boolean waitFor(AppDriver d, Class<?> screen) {
+        // Some moves between screens finish asynchronously, so the driver is settled up to 20
+        // times until the expected screen is on top.
+        for (int i = 0; i < 20 && !screen.isInstance(d.top()); i++) d.settle();
+        return screen.isInstance(d.top());
     }
 
     static int adsSwitch(AppDriver d) {
@@ -63,6 +78,7 @@
         d.click("about");
         assertTrue(d.texts().toString(), d.texts().contains("手账\n版本 1.0"));
         d.back();
+        assertTrue(d.top() instanceof UserInfoActivity);
         d.click("user_feedback_info");
         d.type("feedback_text", "封面再多一些");
         d.click("feedback_send");
@@ -72,8 +88,8 @@
     @Test
     public void privacyPageOpensBothPagesAndKeepsTheAdsSwitch() {
         AppDriver d = openPrivacy();
-        assertEquals("file:///android_asset/privacy_policy.html", page(d, "privacy_info"));
-        assertEquals("file:///android_asset/user_agreement.html", page(d, "user_agreement_info"));
+        assertEquals(PRIVACY_URL, page(d, "privacy_info"));
+        assertEquals(AGREEMENT_URL, page(d, "user_agreement_info"));
         assertEquals(R.drawable.k, adsSwitch(d));
         // Tapping the row flips the image and writes the preference, which a freshly built
         // AdsManager reads back as disabled.
@@ -83,10 +99,38 @@
 
         d = openPrivacy();
         // Reopening the page shows the switched-off image, so the setting persists; a second tap
-        // restores the first image.
+        // restores the first image and the preference reads back as enabled again.
         assertEquals(R.drawable.g, adsSwitch(d));
         d.click("ads_layout");
         assertEquals(R.drawable.k, adsSwitch(d));
+        assertEquals(true, new AdsManager().isEnabled());
+    }
+
+    @Test
+    public void adsSwitchStateSurvivesVisitsToTheDocumentPages() {
+        AppDriver d = openPrivacy();
+        assertEquals(R.drawable.k, adsSwitch(d));
+        assertEquals(true, new AdsManager().isEnabled());
+        d.click("ads_layout");
+        // Leaving for a document page and coming back must show the state that was just set,
+        // both in the image and in the stored preference.
+        assertEquals(AGREEMENT_URL, page(d, "user_agreement_info"));
+        assertEquals(R.drawable.g, adsSwitch(d));
+        assertEquals(false, new AdsManager().isEnabled());
+        d.click("ads_layout");
+        assertEquals(PRIVACY_URL, page(d, "privacy_info"));
+        assertEquals(R.drawable.k, adsSwitch(d));
+        assertEquals(true, new AdsManager().isEnabled());
+    }
+
+    @Test
+    public void privacyDocumentsCanBeReopenedInEitherOrder() {
+        AppDriver d = openPrivacy();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AGREEMENT_URL, page(d, "user_agreement_info"));
+            assertEquals(PRIVACY_URL, page(d, "privacy_info"));
+        }
+        assertTrue(d.top() instanceof PrivacyPolicyMoreActivity);
     }
 
     @Test
@@ -102,12 +146,11 @@
             d.click("user_title");
             d.type("et_phone", "13800138000");
             d.click("next");
-            // The move to RegisterActivity after next is asynchronous, so the loop settles the
+            // The move to RegisterActivity after next is asynchronous, so waitFor settles the
             // driver up to 20 times before asserting.
-            for (int i = 0; i < 20 && !(d.top() instanceof RegisterActivity); i++) d.settle();
-            assertTrue(d.top() instanceof RegisterActivity);
-            assertEquals("file:///android_asset/privacy_policy.html", page(d, "privacy_info"));
-            assertEquals("file:///android_asset/user_agreement.html", page(d, "user_agreement_info"));
+            assertTrue(waitFor(d, RegisterActivity.class));
+            assertEquals(PRIVACY_URL, page(d, "privacy_info"));
+            assertEquals(AGREEMENT_URL, page(d, "user_agreement_info"));
         } finally {
             server.stop();
             System.clearProperty("welmevan.server");
